Typing a place name often lists the same place twice: once from the local map database and once from the online suggestions, which are appended without checking what is already on screen. The reply handling is also uneven. A reply with no suggestions shows "未检索到对应结果" even when local matches are on screen. A reply whose suggestions all turn out unusable hides the saved records behind an empty list and shows no message. The merged list should show each place once, and the "no results" toast should appear only when nothing at all was found.

Each edit does two things in onTextChanged. It clears searchListBeans, fills it from DatabaseOperate.getHomePoi and shows those local matches at once. Then it raises pendingSuggestions and sends a suggestion request. When the newest reply arrives, onGetSuggestionResult wraps every suggestion as a type 0 SearchListBean and appends the whole batch with searchListBeans.addAll. Nothing compares that batch with the local matches, or with itself. A well-known place that exists in the local POI table and in the online index therefore shows up twice, first at the top as a local match and again further down.

The empty-reply branch calls showToast("未检索到对应结果") no matter what the list holds. Its own comment says the local POI matches stay on screen. So the user sees valid results and, at the same time, a message that nothing was found.

The non-empty branch has the opposite problem. The inner try/catch drops any suggestion whose point is null, which keeps the batch alive. But the code afterwards always hides aseRecordGroup, makes aseSearchList visible and notifies the adapter, even when searchListBeanList is empty. If there were no local matches, the saved records vanish behind an empty list, and no toast explains why.

I want one rule: a place is listed once, and the toast appears only when the list ends up empty. Both conditions can be checked entirely inside this fragment. I don't need a new database call, and I don't need anything from the search SDK beyond the fields already read.

To decide that two entries are the same place I need a comparison. The obvious candidate is uid, but local beans come from the map database. Whether they carry a comparable uid still has to be checked, and I would rather not depend on it. The getters this class already uses are getType, getName, getUrl, getLongitude and getLatitude. Name plus position works as a key. Both kinds of result are passed unchanged to listener.onEarth, and the activity behind that listener centres the map on the given longitude and latitude. So the two sources are probably in the same coordinate system, or local results would already land in the wrong spot. Exact equality of doubles would still be too strict for two independent data sources. I compare each coordinate within a tolerance of 0.001 degrees, roughly a hundred metres or less, kept as a named constant. Names are compared after trimming, and a null name never matches, so two nameless entries are not merged by accident.

Only type 0 entries take part. A type 1 result opens its URL in BrowserActivity rather than moving the map. Dropping a network suggestion because a local type 1 entry has the same name would remove the only way to reach that place on the map. The helper therefore ignores type 1 entries on either side, and a type 1 candidate is never treated as a duplicate.

The check runs in three places. Each network suggestion is tested against the current searchListBeans, which holds the local matches, and against the batch being built, which catches repeats within one reply. The local matches in onTextChanged are now added one by one through the same helper. That makes the promise hold no matter which source repeats itself. The visibility switch there now looks at searchListBeans rather than the raw poiList, so the list only appears if something was actually added.

In onGetSuggestionResult, the append and the visibility switch move inside a check that the new batch is non-empty. The toast moves out of the empty branch into a single test after both branches: if searchListBeans is empty, show "未检索到对应结果". The log lines and their texts stay as they are. The uid log still reads the first raw suggestion, as before.

The per-suggestion try/catch stays. It still logs "SuggestionInfo object is null" for a suggestion without a point and moves on, and the duplicate check sits inside it after the bean is built. The outer try/catch still swallows a null reply object. The early return on pendingSuggestions and is_poi_empty is untouched, so stale replies are dropped exactly as before.

Take the key 故宫 as a first example. Suppose the local table returns one type 0 entry, 故宫博物院 at 116.4030, 39.9240. The reply contains 故宫博物院 at 116.4034, 39.9245, plus 故宫-午门 at 116.4035, 39.9170. Today the list holds three rows, with 故宫博物院 twice. With the new rule, the coordinates differ by 0.0004 and 0.0005, both within 0.001, and the names match. So only 故宫-午门 is appended and the list holds two rows.

As a second example, take a key with no local match whose reply holds one suggestion with a null pt. Today the suggestion is skipped, the record group is hidden and an empty list is shown, with no message. With the new rule the batch is empty, so nothing on screen changes, searchListBeans is empty, and the toast appears over the still-visible records. In the reverse case, a local match and an empty reply, the toast no longer appears at all.

One side effect for callers: positions in searchListBeans shift where duplicates were removed. onSearchItemClick indexes the same list the adapter shows, and setSearchBeans is still called with it, so taps stay aligned. The insertRecordData call and the listener dispatch do not change. The class header and the comments in onTextChanged and onGetSuggestionResult describe appending and the toast, so they have to be reworded to match.

A test should pin down a few cases. A network suggestion matching a local type 0 entry within the tolerance is dropped, while one 0.002 degrees away is kept. Two identical suggestions in one reply collapse to one. A local type 1 entry with the same name and position does not suppress the type 0 suggestion. An empty reply shows the toast only when no local match exists. A reply whose suggestions are all unusable leaves the record group visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a place search box. Each edit shows local POI matches from the map database at once and
- * asks the Baidu SuggestionSearch client for more, and the replies are appended to the same list.
+ * asks the SuggestionSearch client for more, and the replies are appended to the same list; a place
+ * that is already listed is not listed again. A toast reports when neither source found anything.
  * An empty box shows the saved search records instead. Tapping a result saves it as a record and
  * then either hands its coordinates to the SearchEventListener (type 0) or opens its URL in
  * BrowserActivity (type 1); tapping a record only hands on its coordinates. The pendingSuggestions
@@ -63,6 +64,11 @@
      */
     private int pendingSuggestions;
     /**
+     * Largest difference in degrees, in longitude and in latitude alike, at which two results with
+     * the same name count as the same place; roughly a hundred metres or less.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.001;
+    /**
      * May be null; then tapping a record does nothing, and tapping a type-0 result only saves the
      * record.
      */
@@ -162,10 +168,10 @@
         // Any exception raised while handling the reply, such as a null result object, is caught
         // and only printed.
         try {
-            // A null or empty reply shows a toast but leaves the local POI matches from
-            // onTextChanged on screen.
+            // A null or empty reply, or one whose suggestions are all unusable or already listed,
+            // leaves the local POI matches from onTextChanged on screen; the toast is shown only
+            // when the list holds no result at all.
             if (suggestionResult.getAllSuggestions() == null || suggestionResult.getAllSuggestions().isEmpty()) {
-                showToast("未检索到对应结果");
                 Log.e("Baidu map", "getAllSuggestions() object is null");
             } else {
                 List<SearchListBean> searchListBeanList = new ArrayList<>();
@@ -174,23 +180,67 @@
                     // and skipped rather than losing the whole batch. Type 0 marks these results
                     // as coordinates for onSearchItemClick, with an empty URL.
                     try {
-                        searchListBeanList.add(new SearchListBean(0, info.key, info.address, info.uid, "", info.pt.longitude, info.pt.latitude));
+                        SearchListBean bean = new SearchListBean(0, info.key, info.address, info.uid, "", info.pt.longitude, info.pt.latitude);
+                        // A place already shown as a local match, or earlier in this reply, is
+                        // not listed a second time.
+                        if (!isDuplicateResult(bean, searchListBeans) && !isDuplicateResult(bean, searchListBeanList)) {
+                            searchListBeanList.add(bean);
+                        }
                     } catch (Exception e) {
                         Log.e("Baidu map", "SuggestionInfo object is null");
                     }
                 }
                 Log.e("uid", String.valueOf(suggestionResult.getAllSuggestions().get(0).uid));
                 // Appended after the local matches that onTextChanged put in, so local results
-                // stay at the top.
-                searchListBeans.addAll(searchListBeanList);
-                mBinding.aseRecordGroup.setVisibility(View.GONE);
-                mBinding.aseSearchList.setVisibility(View.VISIBLE);
-                searchListAdapter.setSearchBeans(searchListBeans);
-                searchListAdapter.notifyDataSetChanged();
+                // stay at the top. When no new suggestion is left, the screen is not touched, so
+                // the records are not hidden behind an empty list.
+                if (!searchListBeanList.isEmpty()) {
+                    searchListBeans.addAll(searchListBeanList);
+                    mBinding.aseRecordGroup.setVisibility(View.GONE);
+                    mBinding.aseSearchList.setVisibility(View.VISIBLE);
+                    searchListAdapter.setSearchBeans(searchListBeans);
+                    searchListAdapter.notifyDataSetChanged();
+                }
+            }
+            if (searchListBeans.isEmpty()) {
+                showToast("未检索到对应结果");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether candidate is a type 0 result for a place that shown already lists as a type 0
+     * result: the same trimmed name, and both coordinates within SAME_PLACE_DEGREES. Type 1
+     * results open a URL instead of moving the map, so they never match and are never dropped.
+     */
+    private static boolean isDuplicateResult(SearchListBean candidate, List<SearchListBean> shown) {
+        if (candidate.getType() != 0) {
+            return false;
+        }
+        for (SearchListBean bean : shown) {
+            if (bean.getType() != 0) {
+                continue;
+            }
+            if (isSameName(bean.getName(), candidate.getName())
+                    && Math.abs(bean.getLongitude() - candidate.getLongitude()) <= SAME_PLACE_DEGREES
+                    && Math.abs(bean.getLatitude() - candidate.getLatitude()) <= SAME_PLACE_DEGREES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two result names after trimming; a null name never matches, so nameless results
+     * are never merged.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     @Override
@@ -264,15 +314,19 @@
         } else {
             is_poi_empty = false;
             // Fills the list with local matches and shows them at once; network suggestions are
-            // appended when they arrive. The city is set to the country name rather than a single
-            // city.
+            // appended when they arrive, except those for a place already listed. The city is set
+            // to the country name rather than a single city.
             searchListBeans.clear();
-            // getHomePoi queries the map database with the raw key. If nothing matches, whichever
-            // group was visible stays, and the list appears only once a network reply brings
-            // matches.
+            // getHomePoi queries the map database with the raw key; a local match for a place
+            // that is already listed is skipped. If nothing matches, whichever group was visible
+            // stays, and the list appears only once a network reply brings new matches.
             List<SearchListBean> poiList = DatabaseOperate.getHomePoi(MainApp.mapDatabase, key);
-            searchListBeans.addAll(poiList);
-            if (!poiList.isEmpty()) {
+            for (SearchListBean poi : poiList) {
+                if (!isDuplicateResult(poi, searchListBeans)) {
+                    searchListBeans.add(poi);
+                }
+            }
+            if (!searchListBeans.isEmpty()) {
                 mBinding.aseRecordGroup.setVisibility(View.GONE);
                 mBinding.aseSearchList.setVisibility(View.VISIBLE);
             }
